ExclusiveMireBexCallback decides alone how every error code is presented: a tips dialog for -29 and -32, a toast for anything else. The confirm screen that creates it cannot react to a particular code in its own way. Let the screen optionally deal with chosen codes itself, with the usual presentation for all others. Creating the callback with only the fragment must work exactly as it does now.

Errors reach this class through onVerbose or onEvent and go straight into a `when` on the code: -29 gives a one-button tips dialog, -32 a two-button dialog whose confirm opens MyOrdersNewActivity, and everything else a toast. The constructor takes only the fragment, so the routing is closed. If the screen wants to update something in its own layout when a certain code arrives, its only way in is to subclass, and the class is not open.

I want the screen to be asked before the routing starts. An optional second constructor parameter, `codeHandler`, receives the code and the message and returns a Boolean: true means the screen has dealt with it and nothing more is shown, false means carry on as usual. A map from code to action would also fit, but it could only decide on the number. With a function the screen can look at the message or its own state and still decline. A plain notification without a result would be weaker too, because the dialog or toast would appear on top of whatever the screen does.

Take code -32 with a handler that returns true only for that value. Under the present lines the two-button dialog appears; under the new ones the handler runs and onEvent returns before the `when`. With the same handler, -29 makes it return false, so the one-button dialog is shown with the same message as today. Without a handler, `codeHandler?.invoke(code, message)` is null, the comparison with true fails, and both codes go where they go now.

The confirm fragment builds the callback with just `this`, so the new parameter defaults to null and that call keeps compiling and behaving the same. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it. Asking in onEvent alone is enough, since onVerbose hands its codes on to it; asking in both would call the handler twice for one error. The message stays nullable in the handler's signature, because onEvent accepts null and the screen should get exactly what arrived. The comment at the top describes the routing as fixed, so it needs a sentence about the screen being asked first.

Tests should pin down four things: no handler leaves the routing untouched, a handler returning false does too, one returning true suppresses both dialogs and the toast, and an error arriving through onVerbose asks the handler exactly once. The handler runs on whatever thread delivers the error, which is probably the main thread given that dialogs are shown from there, but that is worth checking before a screen touches its views in it.

@@ -3,7 +3,9 @@
  * exclusive URL held by AppSession in the fragment's activity. Errors arrive through onVerbose or
  * onEvent and are routed by code: -29 shows a one-button tips dialog, -32 a two-button dialog
  * whose confirm opens MyOrdersNewActivity, and any other code a toast. Both dialogs use the
- * fragment's childFragmentManager, so the fragment must still be attached.
+ * fragment's childFragmentManager, so the fragment must still be attached. If the fragment passes
+ * a code handler, it is asked before this routing and can take a code over, in which case neither
+ * a dialog nor a toast is shown.
  */
 package app.mirebex.ui
 
@@ -21,7 +23,16 @@
 import com.velnono.network.data.BaseResponse
 import com.mmuu.travel.client.R
 
-class ExclusiveMireBexCallback(f: ExclusiveConfirmMireBexFragment) : CommonUtils() {
+/**
+ * @param f the confirm screen that made the request; dialogs and pages are opened from it.
+ * @param codeHandler optional way for the screen to deal with chosen error codes itself. It gets
+ * the code and the message as they arrived, and returns true if it has dealt with the error, or
+ * false to leave it to the usual dialog or toast. It is not called for a successful result.
+ */
+class ExclusiveMireBexCallback @JvmOverloads constructor(
+    f: ExclusiveConfirmMireBexFragment,
+    private val codeHandler: ((code: Int, message: String?) -> Boolean)? = null
+) : CommonUtils() {
     val fragment: ExclusiveConfirmMireBexFragment = f
 
     override fun onVerbose(code: Int, message: String?) {
@@ -29,6 +40,11 @@
     }
 
     override fun onEvent(code: Int, message: String?) {
+        // onVerbose passes its codes on to this method, so the handler is asked once per error
+        // whichever way the error arrives.
+        if (codeHandler?.invoke(code, message) == true) {
+            return
+        }
         when (code) {
             -29 -> {
                 CommonTipsDialog.showTips(this.fragment.activity, this.fragment.childFragmentManager, "", message, ResourceUtils.getString(R.string.i_know_button), "", R.mipmap.icon_tips_warning, true, null)
